createIntent spells out the move of the bundle extra inline, amid its key decoding, so the method is hard to follow. Make the move read as a single step there, with the launch intent and the fill-in intent ending up exactly as they do today.

Right after bundleKey is built, createIntent reads the extra from fillInIntent, tests it for null, puts it on intent and removes it from fillInIntent. Those four steps are really one operation, a move, and the code needs a comment to say so. They sit between one stretch of key handling and the next, which begins by decoding the name of the boolean extra, so the reader has to pick the purpose out of the mechanics. The local bundleExtra also stays in scope after the move, although its job is finished by then.

I want the move in a small private static method that takes the source intent, the target intent and the key, and returns whether there was anything to move. The boolean matters because the null test does double duty today: it guards the move and also decides whether the boolean extra's name is decoded at all. Returning it lets the condition in createIntent keep both roles. I considered pulling the key decoding out instead, but the arithmetic differs between keys, and a shared routine would need parameters that obscure it. The move has no such variation.

Order and outcome have to stay put. With a fill-in intent that holds a bundle under bundleKey, the present lines place that same Bundle on intent, drop it from fillInIntent and enter the block; the new method does the same and returns true, so the block is entered. With a fill-in intent that has no such bundle, getBundleExtra gives null, neither intent is touched and the block is skipped; the new method returns false before any put or remove, so the block is skipped again.

A test should pin down both cases: the bundle present on the result and gone from the fill-in intent in the first, and both intents without it in the second. The method is private, so callers notice nothing, and the remark about moving rather than copying belongs with it.

@@ -48,12 +48,7 @@
                 bundleKeyLength++;
             }
             String bundleKey = new String(bundleKeyChars, 0, bundleKeyLength);
-            Bundle bundleExtra = fillInIntent.getBundleExtra(bundleKey);
-            if (bundleExtra != null) {
-                // The bundle is moved, not copied: it is put on the new intent and then removed
-                // from the fill-in intent.
-                intent.putExtra(bundleKey, bundleExtra);
-                fillInIntent.removeExtra(bundleKey);
+            if (moveBundleExtra(fillInIntent, intent, bundleKey)) {
                 // Decodes the name of the boolean extra
                 short flagKey = (short) (KeySeed.current() ^ 0xffffc5c2);
                 short flagOffset = (short) (KeySeed.current() ^ 0xffff8504);
@@ -91,4 +86,16 @@
         // The result code and data intent are passed through unchanged.
         return new ActivityResult(i, intent);
     }
+
+    // The bundle is moved, not copied: it is put on the target and then removed from the source.
+    // Returns false, leaving both intents untouched, when the source has no such bundle.
+    private static boolean moveBundleExtra(Intent source, Intent target, String key) {
+        Bundle bundleExtra = source.getBundleExtra(key);
+        if (bundleExtra == null) {
+            return false;
+        }
+        target.putExtra(key, bundleExtra);
+        source.removeExtra(key);
+        return true;
+    }
 }
